The promotional-medium criteria panel does not stay read-only when it is protected. The selection code, questionnaire and data-capture type can still be editable, because the medium's own rules unlock them regardless. The reverse also fails: unprotecting the panel frees periodicity and data capture even when the chosen medium forbids them, and a new panel with no medium leaves all four open.

These four controls should be editable only when the panel is unprotected and the chosen medium allows them. Changing the protection must not alter their values, and stored records must still display fully in a protected panel.

Four controls on this panel depend on the chosen medium: the selection panel, the periodicity combo, the questionnaire field and the data-capture combo. Two things should decide whether they are editable: what the medium allows, and whether the panel as a whole is protected. Today those two inputs meet properly only for periodicity. For the other three, no method combines them.

In `handleValueChanged` the selection panel gets `setProtegido(!seleccionSimpleDisponible)`, with no mention of `isProtegido`. The questionnaire and the capture type follow the same pattern: medium "CUE" unlocks both outright, and any other medium locks them only by the flag at position 26. A medium change on a protected panel can therefore open three controls that should stay closed. Loading a record selects the medium in the combo, so `setDatos` probably triggers exactly that.

`setProtegido` has the opposite fault. It passes its argument straight to the periodicity and capture-type combos, without asking what the medium allows, and it does not touch the selection panel or the questionnaire at all. Protecting the panel after a record is loaded leaves those two as they were, and unprotecting it opens combos that the medium rule had closed.

Take a protected panel and a medium whose 28-character description holds 'S', 'N' and 'E' at positions 25 to 27. Under the present lines the selection panel receives `setProtegido(false)` and becomes editable, while periodicity keeps its lock. Under the new lines the selection panel receives `isProtegido || !seleccionSimpleDisponible`, which is true, so it stays locked along with the other three. If the panel is later unprotected, selection and periodicity open, and the questionnaire and capture type stay closed because position 26 holds 'N'.

Now take an unprotected panel and a medium with 'N' at all three positions. `handleValueChanged` forces periodicity to "D00" and locks it, but a following `setProtegido(false)` unlocks the combo, so the user can replace a value that the medium fixes. With the new lines that same call computes `false || !false` for periodicity, which is true, and the combo stays locked on "D00".

The remedy I choose is to separate three jobs that are tangled together: reading what the medium allows, writing values, and setting locks. `leerIndicadoresMedio` turns a medium code into three boolean fields. `protegerDependientes` combines those fields with `isProtegido` and is the one place that decides the final lock of all four controls. The value changes stay in `handleValueChanged` and `setDatos`, where they belong.

A smaller fix would be to add `isProtegido ||` to each expression in `handleValueChanged`. That would leave `setProtegido` ignorant of the medium, and `setDatos` would keep its own copy of the position 27 test. Calling `handleValueChanged` from `setProtegido` is tempting too, but that method also empties controls and forces "D00". Changing the protection would then alter data, which a lock has no business doing.

The reading rules keep their exact bounds. Position 25 is read only when the length exceeds 25, and likewise for 26 and 27, so a 26-character description still yields only the selection flag. A null medium gives three false flags, and so does a null description unless the medium is "CUE". The "CUE" exception moves into the questionnaire flag, because for that medium the field is available whatever position 26 says. Whether the questionnaire is required remains a separate matter, settled in `handleValueChanged` by the same code comparison.

Locking more controls raises a question about loading. The present periodicity branches unlock the combo of a protected panel before writing "D00", which suggests that a locked control may refuse a value set from code. If so, locking the capture type during the medium change would make the following `setSeleccionado` in `setDatos` fail to show the stored value. I therefore open all four controls with `desprotegerDependientes` before writing, both on a medium change and on a load, and settle the locks afterwards.

That opening step needs a guarantee that the locks come back. Both methods catch any `Throwable` and carry on, so a failure halfway through would otherwise leave a protected panel open. Putting `protegerDependientes` in a `finally` clause covers this. The helper catches its own exceptions through `handleException`, as the rest of the class does, so it does not throw out of that clause. If the table lookup itself fails, the three fields keep their earlier values, because they are assigned only after the description has been read.

In `setProtegido` I read the medium again from the combo instead of trusting the fields. Whether every programmatic change of that combo notifies its listener still has to be checked, and a fresh read makes the answer irrelevant here. The new protection is stored after the direct calls, as now, and only then are the dependent controls locked from it.

A new panel needs the same treatment. With no medium chosen the rule says nothing is allowed, yet `initialize` leaves the four controls as their getters build them. Calling `protegerDependientes` there, with all flags still false, makes the starting state match the one reached when the medium is emptied. No value is written at that point, so periodicity stays blank until a medium is picked. The panel that holds this one builds it with the no-argument constructor, so it will find these controls closed until then.

That starting lock is also why the opening step is unconditional. Today the combo is unlocked before writing "D00" only when `isProtegido` is true. An unprotected new panel would now have a locked, blank combo when the first medium arrives, and the old condition would skip the unlock. Public signatures stay as they are, and the comments that describe the old division of work are brought into line.

A test should cross the two inputs: protected or not, against a medium that allows everything, one that allows nothing, "CUE" and no medium, checking the four locks after `setProtegido`, after a medium change and after `setDatos`. It should reach each protected state in both orders, since the order is what goes wrong now. It should also confirm that a record loaded into a protected panel returns the same periodicity, capture type, selection code and questionnaire from `getDatos` when the medium allows them, and that switching protection on and off leaves those values untouched.

@@ -6,7 +6,7 @@
  * handleValueChanged reads flag characters from that medium's table description and turns
  * periodicity, selection and questionnaire on or off. setDatos loads a Kmklmepr record into the
  * controls and getDatos builds a new one from them. The isProtegido field, set by setProtegido,
- * decides whether the periodicity and date controls stay locked after that logic runs.
+ * keeps every control that depends on the medium locked, whatever that medium allows.
  */
 package gnp.mk.cliente;
 
@@ -53,10 +53,16 @@
 	 */
 	private String sbuCreadoraCampana = null;
 	/**
-	 * Whether the whole panel is read-only, as last set by setProtegido; the periodicity logic in
-	 * handleValueChanged and setDatos checks it before unlocking that combo.
+	 * Whether the whole panel is read-only, as last set by setProtegido; protegerDependientes puts
+	 * it before anything the medium allows.
 	 */
 	private boolean isProtegido = false;
+	/**
+	 * What the medium last read by leerIndicadoresMedio allows; all false while there is none.
+	 */
+	private boolean seleccionSimpleDisponible = false;
+	private boolean cuestionarioDisponible = false;
+	private boolean periodicidadDisponible = false;
 
 /**
  * Only this constructor calls initialize, so the other three leave the panel without child
@@ -206,7 +212,7 @@
 			ivjAqSimpleComboBoxMedio.setBounds(5, 23, 160, 21);
 			ivjAqSimpleComboBoxMedio.setRequerida(true);
 			// Description positions 0 to 24 are set here and again in initialize;
-			// handleValueChanged reads flag characters from positions 25 to 27 of the same table's
+			// leerIndicadoresMedio reads flag characters from positions 25 to 27 of the same table's
 			// description.
 			getAqSimpleComboBoxMedio().setPosIniDescrip(0);
 			getAqSimpleComboBoxMedio().setPosFinDescrip(24);
@@ -386,80 +392,36 @@
 	exception.printStackTrace(System.out);
 }
 /**
- * Runs when the medium combo changes and sets which dependent controls are editable; each flag
- * stays false when no medium is selected or its description is null or too short.
+ * Runs when the medium combo changes: resets the dependent values the new medium does not allow
+ * and then locks the controls as that medium and the panel's own protection require.
  */
 public void handleValueChanged(ValueChangedEvent event) {
 	try {
-		boolean seleccionSimpleDisponible   = false;
-		boolean cuestionarioDisponible      = false;
-		boolean periodicidadDisponible		= false;
-
 		String codigoMedio = this.getAqSimpleComboBoxMedio().getCodSelectedAsString();
-
-		if (codigoMedio!=null)
-		{
-			// Positions 25, 26 and 27 of the description hold the medium's flags
-			String descripcionMedioPromocion = new gnp.tablas.TCodigoKMKTMPS().getDescripcion(codigoMedio);
-			if (descripcionMedioPromocion != null)
-			{
-				// The length test guards charAt: for a 26-character description only position 25
-				// is read, so the questionnaire and periodicity flags stay false. With 28
-				// characters holding 'S','N','E' at 25 to 27, selection is allowed, the
-				// questionnaire is not and periodicity is editable.
-				seleccionSimpleDisponible = descripcionMedioPromocion.length()>25 &&
-											descripcionMedioPromocion.charAt(25)=='S';
-				cuestionarioDisponible    = descripcionMedioPromocion.length()>26 &&
-						                    descripcionMedioPromocion.charAt(26)=='S';
-				periodicidadDisponible	  = descripcionMedioPromocion.length()>27 &&
-											descripcionMedioPromocion.charAt(27)=='E';
-			}
-		}
-						
+		leerIndicadoresMedio(codigoMedio);
+
+		// Unlocked first so that a locked control also takes its new value.
+		desprotegerDependientes();
+
 		if (!seleccionSimpleDisponible)
 			getMKPanelIdentificacionSeleccion().limpiarCampos();
 
 		if (!periodicidadDisponible)
 		{
-			// A protected panel has its combo locked already, so it is unlocked first to allow the
-			// value change, then forced to "D00" and locked again.
-			if (isProtegido)
-				getAqSimpleComboBoxPeriodicidad().setProtegida(false);
 			this.getAqSimpleComboBoxPeriodicidad().limpiarItemSeleccionado();
 			this.getAqSimpleComboBoxPeriodicidad().setSeleccionado("D00");
-			getAqSimpleComboBoxPeriodicidad().setProtegida(true);				
-		}
-		else
-		{ 		
-			// When periodicity is allowed the combo is unlocked only if the whole panel is
-			// editable; otherwise it keeps its current lock.
-			if (!isProtegido)
-				getAqSimpleComboBoxPeriodicidad().setProtegida(false);
-		}
-
-		getMKPanelIdentificacionSeleccion().setProtegido(!seleccionSimpleDisponible);
-		
-		// Medium "CUE" makes the questionnaire required and editable and unlocks the capture type,
-		// whatever the questionnaire flag at position 26 says.
-		if (codigoMedio != null && codigoMedio.equals("CUE"))
-		{
-			getTcCodigoCuestionario().setProtegido(false);
-			getTcCodigoCuestionario().setRequerido(true);
-			getAqSimpleComboBoxTipoCapturaDatos().setProtegida(false);
-		}
-		else
-		{
-			getTcCodigoCuestionario().setRequerido(false);
-			// For other mediums the questionnaire is never required; it is cleared and locked,
-			// together with the capture type, when the flag is not 'S'.
-			if (!cuestionarioDisponible)
-				getTcCodigoCuestionario().clear();
-			getTcCodigoCuestionario().setProtegido(!cuestionarioDisponible);
-			getAqSimpleComboBoxTipoCapturaDatos().setProtegida(!cuestionarioDisponible);
-		}
-	}
-	catch (Throwable exception) {
-		handleException(exception);
+		}
+
+		// Only medium "CUE" makes the questionnaire required.
+		getTcCodigoCuestionario().setRequerido("CUE".equals(codigoMedio));
+		if (!cuestionarioDisponible)
+			getTcCodigoCuestionario().clear();
+	}
+	catch (Throwable exception) {
+		handleException(exception);
+	}
+	finally {
+		protegerDependientes();
 	}
 }
 /**
@@ -484,6 +446,8 @@
 	add(getMKPanelIdentificacionSeleccion(), getMKPanelIdentificacionSeleccion().getName());
 	add(getAqSimpleComboBoxTipoCapturaDatos(), getAqSimpleComboBoxTipoCapturaDatos().getName());
 	add(getAqLabelTipoCapturaDatos(), getAqLabelTipoCapturaDatos().getName());
+	// No medium is chosen yet, so the controls that depend on it start locked.
+	protegerDependientes();
 	// Registering the listener after all children are added means handleValueChanged can reach
 	// every control it changes.
 	getAqSimpleComboBoxMedio().addValueChangedListener(this);
@@ -509,8 +473,54 @@
 	}
 }
 /**
- * Loads a stored record into the controls; the medium is set first because the periodicity branch
- * below reads that medium's description.
+ * Reads what a medium allows from its table description; a flag is false when the medium or its
+ * description is null or too short. A failed lookup goes to the caller and changes no flag.
+ */
+private void leerIndicadoresMedio(String codigoMedio) throws Exception
+{
+	String descripcion = null;
+	if (codigoMedio != null)
+		descripcion = new gnp.tablas.TCodigoKMKTMPS().getDescripcion(codigoMedio);
+	int longitud = (descripcion == null) ? 0 : descripcion.length();
+
+	// Positions 25, 26 and 27 of the description hold the medium's flags; medium "CUE" takes a
+	// questionnaire whatever position 26 says.
+	seleccionSimpleDisponible = longitud > 25 && descripcion.charAt(25) == 'S';
+	cuestionarioDisponible = "CUE".equals(codigoMedio) ||
+								(longitud > 26 && descripcion.charAt(26) == 'S');
+	periodicidadDisponible = longitud > 27 && descripcion.charAt(27) == 'E';
+}
+/**
+ * Opens every control that depends on the medium so that values can be written to it; callers
+ * must finish with protegerDependientes.
+ */
+private void desprotegerDependientes()
+{
+	getMKPanelIdentificacionSeleccion().setProtegido(false);
+	getAqSimpleComboBoxPeriodicidad().setProtegida(false);
+	getTcCodigoCuestionario().setProtegido(false);
+	getAqSimpleComboBoxTipoCapturaDatos().setProtegida(false);
+}
+/**
+ * Leaves each control that depends on the medium editable only when the panel is not protected
+ * and the medium allows it; no value is changed.
+ */
+private void protegerDependientes()
+{
+	try
+	{
+		getMKPanelIdentificacionSeleccion().setProtegido(isProtegido || !seleccionSimpleDisponible);
+		getAqSimpleComboBoxPeriodicidad().setProtegida(isProtegido || !periodicidadDisponible);
+		getTcCodigoCuestionario().setProtegido(isProtegido || !cuestionarioDisponible);
+		getAqSimpleComboBoxTipoCapturaDatos().setProtegida(isProtegido || !cuestionarioDisponible);
+	}
+	catch (Throwable exception) {
+		handleException(exception);
+	}
+}
+/**
+ * Loads a stored record into the controls; the medium is set first because its change resets the
+ * controls that depend on it.
  */
 public void setDatos(Kmklmepr datos)
 {
@@ -520,31 +530,18 @@
 		getAqTextFieldSoporte().setValue(datos.getDssoport());
 		getMKRangoFechas().setValueAsInt(datos.getFeinimed(),datos.getFefinmed());
 
-		String codmps = datos.getTccomepr().trim();    
-		String descripcionCodmps = null;                                
-		if (codmps != null)
-			descripcionCodmps =
-		  		new gnp.tablas.TCodigoKMKTMPS().getDescripcion(codmps);
-
-		// Same periodicity rule as handleValueChanged: only a description with 'E' at position 27
-		// keeps the stored periodicity, otherwise "D00" is forced and locked.
-		if (codmps != null && descripcionCodmps != null &&
-				descripcionCodmps.length() > 27 && descripcionCodmps.charAt(27) == 'E')
-		{
-			// The combo is unlocked only when the panel is editable, so a protected panel shows
-			// the stored periodicity without allowing edits.
-			if (!isProtegido)  
-				getAqSimpleComboBoxPeriodicidad().setProtegida(false);
+		leerIndicadoresMedio(datos.getTccomepr().trim());
+		// Unlocked while the stored values go in, so that a protected panel shows them too.
+		desprotegerDependientes();
+
+		// Only a medium that allows periodicity keeps the stored one; any other is set to "D00".
+		if (periodicidadDisponible)
 			getAqSimpleComboBoxPeriodicidad().setSeleccionado(datos.getTcperiod());
-		}
 		else
 		{
-			if (isProtegido)  
-				getAqSimpleComboBoxPeriodicidad().setProtegida(false);
 			getAqSimpleComboBoxPeriodicidad().limpiarItemSeleccionado();
 			getAqSimpleComboBoxPeriodicidad().setSeleccionado("D00");
-			getAqSimpleComboBoxPeriodicidad().setProtegida(true);
-		}				
+		}
 
 		getAqSimpleComboBoxTipoCapturaDatos().setSeleccionado(datos.getTctireda());
 		getAqTextFieldObservaciones().setValue(datos.getTxmedcam());
@@ -556,7 +553,10 @@
 	}
 	catch (Throwable exception) {
 		handleException(exception);
-	};
+	}
+	finally {
+		protegerDependientes();
+	}
 }
 /**
  * Passes the state straight to the date range control.
@@ -580,8 +580,8 @@
 		getAqSimpleComboBoxMedio().requestFocus(); 
 }
 /**
- * Locks or unlocks the main input controls together; the selection panel and questionnaire field
- * are left to handleValueChanged.
+ * Locks or unlocks the whole panel; unlocking opens the controls that depend on the medium only
+ * where the chosen medium allows them.
  */
 public void setProtegido(boolean protegido)
 {	
@@ -595,11 +595,12 @@
              getMKRangoFechas().setRequerido(false);
 
 		  getMKRangoFechas().setProtegido(protegido);
-          getAqSimpleComboBoxPeriodicidad().setProtegida(protegido);
-          getAqSimpleComboBoxTipoCapturaDatos().setProtegida(protegido);
           getAqTextFieldObservaciones().setProtegido(protegido);            
-          // Stored last, so if an earlier call fails the field keeps its previous value.
+          leerIndicadoresMedio(getAqSimpleComboBoxMedio().getCodSelectedAsString());
+          // Stored after the calls above, so if one of them fails the field keeps its previous
+          // value; the controls that depend on the medium are then locked from it.
           isProtegido = protegido;
+          protegerDependientes();
     }
     catch (Throwable exception) {
           handleException(exception);
